Painting a generalization spot can move it. When the diagram's notation no longer matches the cached shape (a triangle is still cached while the notation asks for a circle, or the other way round), every call to drawText shifts the spot's model position sideways again. The spot then creeps across the diagram with each repaint, and its edges stay docked to the old place.

The spot should move sideways at most once, when changeShape really replaces one shape with the other, and never just because it is drawn. The first label drawn should also use the padding of the shape it sits in.

The renderer has two shape builders, getCircle and getTriangle, and today both do more than build. getCircle checks whether the cached `shape` field holds a Polygon. If it does, it moves the model position right by half of the new circle's padded width, in model units. getTriangle checks for a cached Ellipse2D and moves the position left by half of the old circle's width. The idea is sound: when notation 0 gives way to notation 1 or back, the spot should be placed again once. The trouble is where that move happens. It sits inside the geometry code, and the geometry code runs on more paths than the one that replaces the shape.

drawText is the path that hurts. To place the label vertically it calls getCircle().getBounds() for notation 0 and getTriangle().getBounds() for notation 1, and then throws the returned shape away. The `shape` field is not updated. So if the notation is 0 while a Polygon is still cached, every paint runs the "triangle is being replaced" branch, and the position is moved right again and again. The same happens leftward for notation 1 with a cached Ellipse2D. Nothing in drawText ever clears the condition, because only getShape and changeShape assign `shape`, and getShape keeps a non-null cached shape.

Here is an example at scale 50. getCircle uses a gap of Math.round(0.21f * 50) = 11. For a label whose measured width is 7, the circle's width is 7 + 22 = 29, so each pass adds (29 / 2) / 50 = 0.29 to position.x. Three repaints while the stale triangle is cached leave the spot 0.87 model units to the right, which is about 43 pixels. After that, changeShape moves it once more when it finally runs. Going the other way, a cached circle 29 pixels wide moves the spot 0.29 left on every paint with notation 1. The edges are not redocked during these drifts, because only changeShape calls actualizeEdgeDocking.

drawText has a second, smaller flaw that comes from the same coupling. It calls getTextBounds(hgap, vgap) before it calls getCircle or getTriangle. Those two methods are what store the padding in the inherited hgap and vgap fields. So on the first paint, before any shape has been built, the label is measured with whatever those fields already hold. The file's own header says the shape must exist before the text is drawn, but drawText does not enforce that order. The label's x also comes from a position read before any move, while the bounds come from a position read after it, so on a drifting paint the two parts of the label placement do not agree.

The fix I want keeps the geometry builders pure with respect to the model. getCircle and getTriangle should compute a shape from the position as it is now, and still record their padding in hgap and vgap, because drawText depends on that. The sideways move goes into a private method, moveForReplacement, that only changeShape calls. It keeps the exact arithmetic the builders use today. When notation is 0 and a Polygon is cached, it measures the label with the circle gap, takes the circle's padded width of text width plus twice the gap, and moves x right by half of that over the scale. When notation is 1 and an Ellipse2D is cached, it moves x left by half of the cached circle's bounds width over the scale. In any other case it returns without touching the model. Writing the left move as adding a negated difference gives bit-for-bit the same double as subtracting it.

I considered keeping the move in the builders and only stopping drawText from calling them, for example by having drawText read the cached `shape` through getShape(). That stops the drift. But it leaves the builders with a hidden side effect that any future caller would trigger again. It also changes what drawText measures against: a cached shape that may lag behind the current position, depending on what handleChanges does with the cache. drawText today places the label against geometry freshly computed from the current position, and I want to keep that. Once the builders are pure, drawText can go on calling them safely, and the only behaviour that goes away is the unwanted move.

Another option would be to make drawText assign the shape it builds back into `shape`, so the condition clears after one paint. That would turn painting into the thing that decides when the shape is replaced. The edges would still not be redocked, and the move would still happen during a paint instead of when the notation actually changes. changeShape already rebuilds the shape unconditionally and then redocks the edges, so it is the natural and only place for the move.

In changeShape the order matters and stays as it is today. handleChanges runs first, then the move, then the rebuild, then actualizeEdgeDocking. Before, the move happened inside the builder after handleChanges and before the shape was created at the new position, and the new shape was built from the moved position. That is still the sequence. If handleChanges happens to null the cached shape, no move happens now, and none happened before either, because the instanceof checks failed on null. The circle width used for the move depends only on the label and the scale, not on the position, so measuring it before the builder runs gives the same number the builder got.

getShape keeps its behaviour. When the cache is empty it builds the shape for the current notation. Before, the builders' instanceof checks could not fire on a null `shape`, so no move happened on that path, and none happens now. When the cache is full it returns the cached shape, as before. Calling changeShape twice in a row for the same notation moves the spot only on the first call, because after it the cached shape already matches, which is also what happens today.

In drawText I reorder each branch. The label text is chosen first, then the shape's bounds are computed, which also sets hgap and vgap, and only then is getTextBounds(hgap, vgap) called. For notation 0 the label is measured with the circle gap of 11 at scale 50, and for notation 1 with the triangle's 20 and 13, even on the very first paint. For notations other than 0 and 1 nothing was drawn before and nothing is drawn now. The only difference is that the label is no longer measured for nothing, and that measurement only created and disposed a throwaway graphics object. setColor is still called before the switch. The baseline formulas, including the 0.04 * scale lift for the circle, stay the same.

Several comments become false and need updating. The file header says the model position is moved sideways when one shape replaces the other, without saying where, and that the shape must exist before the text is drawn. The comment in getCircle describes a move that no longer happens there, and getTriangle has the matching one. I replace these with comments that say the builders work from the current position and that only changeShape moves the spot. The new method gets a short comment that records both directions and the units.

Ellipse2D and Polygon stay imported, since the builders still create them and the new method tests against them. Nothing public changes. getShape and changeShape keep their signatures, the constructor is untouched, and GeneralizationSpot keeps creating the renderer and casting it the way it does now.

A test should cache a triangle, switch the model to notation 0, and call drawText several times on an offscreen graphics. The model position must stay exactly where it was. Then one call to changeShape should move x by exactly half the circle's padded width over the scale, and a second call should not move it. The mirror case, with a cached circle, notation 1 and repeated paints, should pin the leftward move to half the circle's bounds width over the scale, applied once. A first paint with no cached shape should place the label at position times scale plus 11 horizontally at scale 50 for notation 0, not at a zero offset.

@@ -1,10 +1,11 @@
 /*
  * Draws a generalization spot as a circle for notation 0 or a triangle for notation 1, with a
  * short label inside it. getShape builds the shape once and caches it, while changeShape always
- * rebuilds it and then redocks the attached edges. getCircle and getTriangle store the padding
- * they used in the inherited hgap and vgap fields, and drawText passes those fields to
- * getTextBounds, so the shape must exist before the text is drawn. When one shape replaces the
- * other, the model position is moved sideways.
+ * rebuilds it and then redocks the attached edges. getCircle and getTriangle only compute the
+ * geometry from the current model position. They store the padding they used in the inherited
+ * hgap and vgap fields, and drawText passes those fields to getTextBounds, so drawText computes
+ * the shape before it measures the text. Only changeShape moves the model position sideways,
+ * and only when one shape really replaces the other, so drawing never moves the spot.
  */
 package er.view.diagram.rendering;
 
@@ -40,7 +41,7 @@
         int scale = component.getDiagram().getModel().getScaleSize();
         int notation = getComponent().getDiagram().getModel().getNotation();
         String name = "";
-        Rectangle textBounds = getTextBounds(hgap, vgap);
+        Rectangle textBounds = null;
         Rectangle bounds = null;
         
         graphics.setColor( getTextColor() );
@@ -50,7 +51,10 @@
                 if ( ((GeneralizationSpot)component).getModel().getType() == 2)
                     name = "d";
                 else name = "o";
+                // The circle is computed before the text is measured, because getCircle sets the
+                // hgap and vgap that getTextBounds is given.
                 bounds = getCircle().getBounds();
+                textBounds = getTextBounds(hgap, vgap);
                 // The baseline sits at the shape's bottom, less half the height left over after
                 // the font ascent, then 0.04*scale higher. Example: y 100, height 40, ascent 12,
                 // scale 50 gives 100+40-14-2 = 124.
@@ -58,7 +62,9 @@
                 break;
             case 1:
                 name = "is-a";
+                // As above, getTriangle sets hgap and vgap before the text is measured.
                 bounds = getTriangle().getBounds();
+                textBounds = getTextBounds(hgap, vgap);
                 graphics.drawString(name, textBounds.x, bounds.y + bounds.height - (((float)(bounds.height - graphics.getFontMetrics().getAscent())) / 2f));
                 break;
         }
@@ -96,6 +102,10 @@
         return textBounds;
     }
     
+    /**
+     * Builds the circle at the current model position. The model itself is never changed here,
+     * so drawText may call this on every paint.
+     */
     private Shape getCircle() {
         int scale = component.getDiagram().getModel().getScaleSize();
         // At scale 50, 0.21*50 = 10.5 rounds to a gap of 11.
@@ -105,15 +115,9 @@
         double height = (textBounds.height + (2 * gap));
         // The smaller side is used, so the circle is as tall as the padded text box.
         double diameter = Math.min(width, height);
-        Anchor.PointAnchor position = ((GeneralizationSpot)component).getModel().getPosition();
-        // This only happens when a triangle is being replaced. The x position moves right by half
-        // of this circle's width, converted back to model units.
-        if(shape instanceof Polygon)	{
-            double diff = (width / 2.0) / (double)scale;
-            double newX = position.x + diff;
-            ((GeneralizationSpot)component).getModel().setPosition(new Anchor.PointAnchor(newX, position.y));
-            position = ((GeneralizationSpot)component).getModel().getPosition();
-        }
+        // The circle is built where the spot is now. Moving the spot when a triangle is replaced
+        // happens only in changeShape.
+        Anchor.PointAnchor position = ((GeneralizationSpot)component).getModel().getPosition();
         double x = position.x * (double)scale;
         double y = position.y * (double)scale;
         // drawText later reads these padding values.
@@ -131,14 +135,8 @@
         double width = ((2 * textBounds.width) + hgap);
         double height = (textBounds.height + vgap);
         Anchor.PointAnchor position = ((GeneralizationSpot)component).getModel().getPosition();
-        // When a circle is replaced, x moves left by half the old circle's pixel width, in model
-        // units.
-        if(shape instanceof Ellipse2D)	{
-            double diff = (shape.getBounds().getWidth() / 2.0) / (double)scale;
-            double newX = position.x - diff;
-            ((GeneralizationSpot)component).getModel().setPosition(new Anchor.PointAnchor(newX, position.y));
-            position = ((GeneralizationSpot)component).getModel().getPosition();
-        }
+        // The triangle is built where the spot is now. Moving the spot when a circle is replaced
+        // happens only in changeShape.
         double x = position.x * (double)scale;
         double y = position.y * (double)scale;
         this.hgap = hgap;
@@ -149,6 +147,30 @@
         return new Polygon(xInts, yInts, 3);
     }
 	    
+    /**
+     * Moves the model position sideways when the cached shape is about to be replaced by the
+     * other kind. A triangle giving way to a circle moves x right by half of the new circle's
+     * padded width, and a circle giving way to a triangle moves x left by half of the old
+     * circle's width, both converted back to model units. In every other case nothing moves.
+     */
+    private void moveForReplacement(int notation) {
+        int scale = component.getDiagram().getModel().getScaleSize();
+        double diff;
+        if (notation == 0 && shape instanceof Polygon) {
+            // Same padding and width as getCircle uses for the circle about to be built.
+            int gap = Math.round(0.21f * scale);
+            Rectangle textBounds = getTextBounds(gap, gap);
+            double width = (textBounds.width + (2 * gap));
+            diff = (width / 2.0) / (double)scale;
+        } else if (notation == 1 && shape instanceof Ellipse2D) {
+            diff = -(shape.getBounds().getWidth() / 2.0) / (double)scale;
+        } else {
+            return;
+        }
+        Anchor.PointAnchor position = ((GeneralizationSpot)component).getModel().getPosition();
+        ((GeneralizationSpot)component).getModel().setPosition(new Anchor.PointAnchor(position.x + diff, position.y));
+    }
+    
     public Shape getShape() {
         int notation = getComponent().getDiagram().getModel().getNotation();
         // handleChanges runs even when a cached shape is returned.
@@ -170,6 +192,9 @@
     public void changeShape()	{
         int notation = getComponent().getDiagram().getModel().getNotation();
         handleChanges();
+        // The spot moves once, before the new shape is built at the new position, and only if
+        // the cached shape is of the other kind.
+        moveForReplacement(notation);
         switch(notation) {
             case 0 : shape = getCircle();
             break;
